The blur slide transition can only travel one way: the outgoing picture leaves along (-width, height) and the incoming one arrives on that same diagonal. A story that wants a plain horizontal or vertical push, or the opposite diagonal, has no way to ask for it and would need a copy of the whole shader with one line altered. Callers should be able to pick the direction of travel: left, right, up, down or any diagonal. Creating the transition with no arguments must keep exactly today's look, and impossible directions should be refused at construction time.

The whole effect lives in one fragment shader string handed to ShaderTransition from the no-argument constructor. Inside main, the line that sets `direction` to `vec2(-resolution.x,resolution.y)` is the only place the slide direction is decided. Everything downstream is written against that vector: `directionMove` adds `directionOfMotion * speed * time` to the pixel coordinate, the incoming half first subtracts `direction` so the new image starts a full step away, and `directionBlur` normalises the same vector to orient its 21 samples. So the direction is really a single parameter that happens to be hard-coded in the text.

The effect only works because the slide lands home exactly. In the first half `speed` is 2.0 and eased t runs up to 0.5, so the outgoing image is shifted by `direction * 2 * t`, a full `direction` at t = 0.5. In the second half the incoming image starts at `realCoord - direction` and moves by `direction * 2 * (t - 0.5)`, which is `-direction + direction` at t = 1. That holds for any vector, so the rest of the shader needs no change to run along another line.

I expose the direction as two integer signs, one for x and one for y, each -1, 0 or 1, and build the `direction` expression from them as `vec2(<x>.0 * resolution.x,<y>.0 * resolution.y)`. A float API looks more general, but concatenating a Java float into GLSL is fragile: Float.toString can produce exponent forms such as "1.0E-5", which are not valid GLSL float literals, and NaN or infinity would yield a shader that does not compile. Integers glued to ".0" always give a valid literal. Arbitrary magnitudes would also change the meaning of the effect: a factor of 2 would push the incoming image two frames away, so the transition would no longer cross exactly one image. Signs cover the eight compass directions, which is what a story author actually wants to choose between.

Because a shader that fails to compile only shows up later, during rendering, validation has to happen in Java before `super` runs. Java allows nothing before the super call, so I put the check and the string building in one private static helper and call it inside the concatenation passed to `super`. It rejects any sign outside -1..1 and rejects (0, 0). With a zero vector nothing moves, and the incoming half would begin at `realCoord - direction`, which is simply `realCoord`. The outgoing half would then be a still frame that only gains the unoriented blur `directionBlur` falls back to when `dircLength` is not above 0.01, followed by a hard cut. That is not a directional transition, so an IllegalArgumentException is the honest answer.

The no-argument constructor stays, since CustomTransitionHelper creates the transition that way and casts it to the renderer type. It now delegates with `this(-1, 1)`. The generated line becomes `vec2(-1.0 * resolution.x,1.0 * resolution.y)`. Multiplying by -1.0 or 1.0 is exact in floating point, so every pixel matches today's `vec2(-resolution.x,resolution.y)`. The rest of the shader text, the uniforms and the 1.01 progress scaling are untouched, so the note in the constructor about the final branch and the meeting point near progress 0.495 stays true.

A worked example with the default at eased t = 0.25: the outgoing coordinate shifts by (-w, h) * 2 * 0.25, so its uv moves by (-0.5, +0.5) and the blur runs along the normalised (-w, h). This is the same as now. With the new signs (1, 0), direction is (w, 0). At t = 0.25 the outgoing uv moves by (+0.5, 0) and is blurred horizontally only, because `pixelStep.y` is multiplied by a zero y component. At t = 0.75 the incoming coordinate is `realCoord - (w, 0) + (w, 0) * 2 * 0.25`, so its uv sits 0.5 to the left of home and reaches home at t = 1.

Out-of-range samples still pass through the mirroring in `directionBlur` (abs, then `1.0 - fract` beyond 1.0). That works the same for every sign combination, because it looks only at the final uv and not at how it was reached. A vertical slide therefore mirrors at the top and bottom edges just as the diagonal one already does.

Some text has to follow. The file header says the outgoing texture is offset along (-width, height), which is now only the default. The class comment says every instance passes the shader text unchanged, which becomes false once the text depends on the direction. I reword both, and the helper explains what a sign of one means in frame units.

A test should pin three things. First, the default constructor produces the same visual result as before; in practice its direction expression should evaluate to (-width, height). Second, each allowed pair, such as (1, 0), (0, -1) and (1, 1), yields the expected `vec2(...)` text with ".0" literals. Third, the constructor throws for (0, 0), for a sign of 2 and for a sign of -2. Checking that the full shader compiles for all eight directions needs a GL context, so that belongs in an instrumented check rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Produces a motion-blurred slide transition from one GLSL fragment shader supplied to
  * ShaderTransition. Eased time t splits the effect in two. First the outgoing texture is offset
- * along (-width, height) with a blur that strengthens. Then the incoming texture starts a full
- * image away on that line and slides home as its blur weakens. Beyond t = 1 the incoming texture
- * is sampled plainly.
+ * along the chosen direction, (-width, height) by default, with a blur that strengthens. Then the
+ * incoming texture starts a full image away on that line and slides home as its blur weakens.
+ * Beyond t = 1 the incoming texture is sampled plainly. The direction may be any horizontal,
+ * vertical or diagonal line, picked through one sign per axis.
  */
 package story.presenter;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Holds nothing beyond the shader text, which every instance passes to ShaderTransition unchanged.
+ * Holds nothing beyond the shader text, which each instance builds once from its direction signs
+ * and passes to ShaderTransition.
  */
 public final class ReverseDirectionalBlurTransition extends ShaderTransition {
 
@@ -33,7 +35,18 @@
         }
     }
 
+    /**
+     * Slides along (-width, height), the direction this transition has always used.
+     */
     public ReverseDirectionalBlurTransition() {
+        this(-1, 1);
+    }
+
+    /**
+     * Slides along (xSign * width, ySign * height). Each sign must be -1, 0 or 1, and at least
+     * one must be non-zero; otherwise an IllegalArgumentException is thrown.
+     */
+    public ReverseDirectionalBlurTransition(int xSign, int ySign) {
         // Because progress is multiplied by 1.01, easeInOutCubic returns 1.000004 at progress 1.
         // Only a value above 1 reaches the final branch that samples the incoming texture at
         // texCoord without offset or blur. The ease equals 0.5 at progress 0.5/1.01, about 0.495,
@@ -108,7 +121,7 @@
                 "                    // \t\t\t\t3.0 * t * t * (1.0 - t) * 0.355 + pow(t,3.0);\n" +
                 "                    t = easeInOutCubic(t);\n" +
                 "                    vec3 resultColor = vec3(0.0);\n" +
-                "                    vec2 direction = vec2(-resolution.x,resolution.y);\n" +
+                "                    vec2 direction = " + directionExpression(xSign, ySign) + ";\n" +
                 "                    float speed = 2.0;\n" +
                 "                    if(t <= 0.5)\n" +
                 "                    {\n" +
@@ -133,4 +146,19 @@
                 "\n" +
                 "                 ");
     }
+
+    /**
+     * Checks the two signs and turns them into the GLSL expression for the motion vector, scaled
+     * by the frame size so that a sign of one moves a full width or height over each half.
+     */
+    private static String directionExpression(int xSign, int ySign) {
+        if (xSign < -1 || xSign > 1 || ySign < -1 || ySign > 1) {
+            throw new IllegalArgumentException(
+                    "direction signs must be -1, 0 or 1, got (" + xSign + ", " + ySign + ")");
+        }
+        if (xSign == 0 && ySign == 0) {
+            throw new IllegalArgumentException("direction must not be (0, 0)");
+        }
+        return "vec2(" + xSign + ".0 * resolution.x," + ySign + ".0 * resolution.y)";
+    }
 }
